The helper turns JSON text into objects only through a plain class, or a list of a plain class. Callers that store maps or nested structures get raw collections. For example, extension fields are read with Map.class, and numeric values then arrive as whatever fastjson picks, not the type the caller expects. Nested lists such as a list of id lists cannot be described at all.

Callers should be able to name a full generic target type, such as a map of string to long, and get correctly typed values back. This should work through both the static entry point and the singleton. It must follow the same rules as today: empty text gives null, and existing calls behave exactly as before.

Today the read side of the helper has two shapes. fromJsonString takes a Class<T> and calls JSON.parseObject(text, clazz). fromJsonArrayString takes an element Class<T> and calls JSON.parseArray(text, clazz). The singleton's parse just delegates to fromJsonString. All of them first check for null or whitespace-only text and return null. A Class object carries no type arguments, so anything generic is described only by its raw type. The program reads extension field maps with Map.class and field props with LinkedHashMap.class, and gets back raw maps whose value types fastjson decides on its own.

A concrete case shows the gap. With the text {"a":1} and Map.class, the value under "a" comes back as an Integer, because that is how fastjson parses a small integer literal when no target type is known. A caller that thinks of those values as longs has to convert each one by hand, or risks a ClassCastException later.

Nested structures are worse. The text [[1,2],[3]] cannot be turned into a List<List<Long>> by fromJsonArrayString. The element class would have to be List.class, and the inner elements would again be whatever fastjson picks. The helper is the program's one place for turning configuration JSON into models, so callers should not have to step around it for this.

Fastjson already has the tool for this: TypeReference, a class with a protected constructor that a caller subclasses anonymously, such as new TypeReference<Map<String, Long>>() {}, to capture the full generic type. JSON.parseObject has a form that takes a TypeReference<T>, plus optional Feature varargs, and returns T. With it, {"a":1} read as Map<String, Long> gives a map whose "a" value is the Long 1L. [[1,2],[3]] read as List<List<Long>> gives two inner lists of Long. So I will add a fromJsonString overload that takes a TypeReference<T>, and a matching parse overload on the instance. That keeps the class's stated rule that static and singleton methods behave the same. The only import needed is com.alibaba.fastjson.TypeReference, from the library the file already uses.

I considered two alternatives. One is a Type-based method taking java.lang.reflect.Type. It would make every caller build ParameterizedType objects by hand, which is clumsy and easy to get wrong. The other is adding a value-class parameter to fromJsonArrayString. That would only cover lists and would still fail at the second level of nesting. TypeReference covers maps, lists and any depth with one method, and it is the idiom fastjson users already know.

Overload resolution has to leave every existing call untouched. Calls such as fromJsonString(props, LinkedHashMap.class), fromJsonString(extFields, Map.class) and parse(fileBuffer, FahConditionGetValueCfg.class) pass a Class literal. A Class is not a TypeReference, so they still bind to the Class overload and get exactly what they get now. A literal null as the second argument would become ambiguous. No call passes one, and that would be meaningless anyway. Raw Map.class callers can move to the typed form later, one at a time. That is a separate decision, because switching them changes value types, for example Integer becoming Long.

The new static method must apply the same blank-text rule as its sibling: null, an empty string or whitespace-only text gives null before fastjson is touched. I will repeat the existing check rather than pull it into a shared helper. The three present methods each spell it inline, and keeping the same shape makes the rule easy to compare at a glance. Non-blank malformed text will throw fastjson's exception, just as the Class form does. A null TypeReference is a caller error, and I leave it to fail the way fastjson fails.

The class comment promises that static and singleton methods share one set of rules. I will extend it with a sentence saying generic target types can be given through TypeReference, so the new entry point is discoverable from the class doc. The static overload gets a short doc comment in the file's style, with the Map<String, Long> example, in the same way fromJsonArrayString documents "[1,2]" giving [1L, 2L]. parseOrmLocaleValue, toJsonString and toJSONString do not change, and nothing about the produced JSON changes, so stored configuration is unaffected.

A test should pin down four things. Blank and whitespace-only text gives null through both new entry points. {"a":1} read as Map<String, Long> yields a Long value 1L. [[1,2],[3]] read as List<List<Long>> yields inner lists of Long of sizes two and one. And an existing Class-based call such as fromJsonString("{\"a\":1}", Map.class) still returns the same kind of map with an Integer value, which shows that old callers keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -17,6 +18,7 @@
 /**
  * 配置模型与 JSON 文本之间的转换(fastjson). 静态方法与单例上的方法使用同一套规则:
  * 序列化时不输出循环引用标记, 空文本反序列化得到 null.
+ * 带泛型参数的目标类型(如 Map<String, Long>, List<List<Long>>)可以通过 TypeReference 指定.
  */
 public class FahSerializeHelper {
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * JSON 文本转为带泛型参数的类型, 如 "{\"a\":1}" 按 new TypeReference<Map<String, Long>>() {} 得到值为 1L 的 Map;
+     * 空文本得到 null
+     */
+    public static <T> T fromJsonString(String text, TypeReference<T> type) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(text, type);
+    }
+
+    /**
      * JSON 数组文本转为元素类型为 clazz 的列表, 如 "[1,2]" 得到 [1L, 2L]
      */
     public static <T> List<T> fromJsonArrayString(String text, Class<T> clazz) {
@@ -56,6 +69,13 @@
 
     public <T> T parse(String text, Class<T> clazz) {
         return fromJsonString(text, clazz);
+    }
+
+    /**
+     * 与 fromJsonString(String, TypeReference) 相同: 按带泛型参数的类型反序列化, 空文本得到 null
+     */
+    public <T> T parse(String text, TypeReference<T> type) {
+        return fromJsonString(text, type);
     }
 
     /**
